When a fetch for one user and segment comes back empty, saving it leaves that user's old deposit records in the local table. The save takes its cleanup scope from the last incoming record, and an empty list has none, so applications gone from the server can linger on the device. Callers that know the user and segment should be able to say so when saving. An empty result should then clear that scope, still sparing applications with a FLAG containing 5. A null list must still change nothing, and saves that pass only the list must behave as they do today.

`insterReleaseDepositTblInfo` receives nothing but the list, so it has to work out from the records whose rows it may clean up. It does that with `DisShopsignDeposit1`, which starts as a new empty object and is overwritten on each pass of the loop that fills `netIdList`. After the loop it is the last record, and its userid goes into the two local queries and, together with `getseg_no()`, into both delete conditions.

That works as long as there is at least one record. With an empty list the loop body never runs and `DisShopsignDeposit1` stays blank, so the queries look for rows under whatever userid a fresh object carries, probably null. No real user matches that, the cleanup finds nothing to do, and the rows stay. Yet an empty answer is the case where every row in the scope is out of date. The caller probably knows which user and segment it asked for; it has no way to pass that on.

Take user U1 and segment S1, with local application A at FLAG 1 and B at FLAG 5, and an empty fetch. Today the scope is that of a blank object, so A and B both survive. With the scope given as U1 and S1, the local query runs on U1 and yields A and B, while the second query puts B in `doneList`. `netIdList` is empty, so both ids count as missing from the incoming list. `doneList` is not empty, so the inner loop runs: A is deleted under U1 and S1, and B is spared.

I add a form of the same method that takes the userid and seg_no next to the list, and move the whole body into it. The form that takes only the list reads the scope from its last record and delegates. For a list holding just A for U1 and S1, the scope comes out as U1 and S1, exactly as now. For an empty list it passes on the values of a new empty object, which is also what happens now. `DisShopsignDepositDataMgr` passes only the list at present, so its calls keep compiling and keep their results; it has to start passing the scope before an empty fetch clears anything there.

Another way would be to have the existing form fall back to the logged-in user when the list is empty. I don't want that. It still leaves the segment unknown, and it would make existing calls begin deleting rows they leave alone today. Deleting on an empty list should be something the caller asks for by naming the scope.

Null and empty have to stay distinct. Null returns before any deletion in both forms, which suits a fetch that failed, and empty means the server holds nothing for that scope. The list-only form needs its own null check, because it looks at the list's size before it delegates. One small shift of order follows: a null last record now fails while the scope is being read, before the FLAG 2 rows are cleared. A list like that can't be saved properly either way.

The first deletion has no user filter and clears FLAG 2 rows for everybody. I leave it so in both forms, since the two should differ only in where the scope comes from, but with a userid sitting in the signature a reader could easily assume otherwise. The comment there has to say that it ignores the scope. The comment about `DisShopsignDeposit1` no longer holds once that variable is gone, so it changes as well.

Tests should pin the U1 and S1 case above, and add a row of U1 under another segment, C in S2, which must survive because both deletes also require SEG_NO. They should check that null with a scope leaves the table untouched, that an empty list without a scope still leaves A in place, and that a list mixing segments without a scope is still cleaned up by its last record only.

@@ -67,11 +67,31 @@
 	 */
 	public static void insterReleaseDepositTblInfo(
 	    List<DisShopsignDeposit> DisShopsignDepositInfoList) {
-	  // A null list changes nothing, but an empty list still runs the delete below.
 	  if(DisShopsignDepositInfoList ==null)
 	    return;
-	  // No USERID filter, so rows whose FLAG contains 2 are cleared for every user and segment;
-	  // FLAG 2, 12 and 21 all match.
+	  // The last record's USERID and SEG_NO scope the cleanup. With an empty list both come from
+	  // a new empty object, so callers who know the scope should pass it themselves.
+	  DisShopsignDeposit last = new DisShopsignDeposit();
+	  if(DisShopsignDepositInfoList.size()!=0){
+	    last = DisShopsignDepositInfoList.get(DisShopsignDepositInfoList.size()-1);
+	  }
+	  insterReleaseDepositTblInfo(DisShopsignDepositInfoList,last.getUserid(),last.getseg_no());
+	}
+
+	/**
+	 * 功能：保存信息数据，并按指定的userid和seg_no清理网络数据中已不存在的记录
+	 * 列表为空时，清除该范围内的本地记录（FLAG包含5的申请单除外）
+	 * @param DisShopsignDepositInfoList 该userid和seg_no下的网络数据，为null时不做任何处理
+	 * @param userid
+	 * @param seg_no
+	 */
+	public static void insterReleaseDepositTblInfo(
+	    List<DisShopsignDeposit> DisShopsignDepositInfoList,String userid,String seg_no) {
+	  // A null list changes nothing, but an empty list still runs the delete and cleanup below.
+	  if(DisShopsignDepositInfoList ==null)
+	    return;
+	  // No USERID filter, so rows whose FLAG contains 2 are cleared for every user and segment,
+	  // not just for userid and seg_no; FLAG 2, 12 and 21 all match.
 	  deleteReleaseDepositCheckInInfo("where FLAG LIKE '%2%'");
 	  for(int i=0;i<DisShopsignDepositInfoList.size();i++){
 	    DisShopsignDeposit p=DisShopsignDepositInfoList.get(i);
@@ -86,18 +106,16 @@
 
 	  //删除不存在数据的代码
     List<String> netIdList = new ArrayList<String>();
-    // Ends as the last list element, whose USERID and SEG_NO scope all cleanup below; with an
-    // empty list it stays a new empty object.
-    DisShopsignDeposit DisShopsignDeposit1 = new DisShopsignDeposit();
+    // userid and seg_no scope all cleanup below. An empty list leaves netIdList empty, so every
+    // local row in that scope is removed unless its APPID is in doneList.
     for(int i =0;i<DisShopsignDepositInfoList.size();i++){
-      DisShopsignDeposit1 = DisShopsignDepositInfoList.get(i);
       netIdList.add(DisShopsignDepositInfoList.get(i).getmApplicationId());
     }
     List<String> localIdList = new ArrayList<String>();
     // These APPIDs are each row's SELFJSON distribute_id, because getReleaseDepositInfoList
     // overwrites the column value.
     ArrayList<DisShopsignDeposit> DisShopsignDepositList = getReleaseDepositInfoList(
-        "where USERID="+sqlLiteral(DisShopsignDeposit1.getUserid()));
+        "where USERID="+sqlLiteral(userid));
     for(int i =0;i<DisShopsignDepositList.size();i++){
       localIdList.add(DisShopsignDepositList.get(i).getmApplicationId());
     }
@@ -105,7 +123,7 @@
     List<String> doneList = new ArrayList<String>();
     // Rows whose flag contains 5 are spared by the deletion below.
     ArrayList<DisShopsignDeposit> doneReleaseDepositList = getReleaseDepositInfoList(
-        "where USERID="+sqlLiteral(DisShopsignDeposit1.getUserid())+" and flag like '%5%'");
+        "where USERID="+sqlLiteral(userid)+" and flag like '%5%'");
     for(int i =0;i<doneReleaseDepositList.size();i++){
       doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
     }
@@ -125,13 +143,13 @@
         for(int j =0;j<diffList.size();j++){
           if(!doneList.contains(diffList.get(j))){
             deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(j))+" and " +
-                "USERID="+sqlLiteral(DisShopsignDeposit1.getUserid())+" and SEG_NO="+sqlLiteral(DisShopsignDeposit1.getseg_no()));
+                "USERID="+sqlLiteral(userid)+" and SEG_NO="+sqlLiteral(seg_no));
           }
         }
         break;
       }
       deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(i))+" and " +
-          "USERID="+sqlLiteral(DisShopsignDeposit1.getUserid())+" and SEG_NO="+sqlLiteral(DisShopsignDeposit1.getseg_no()));
+          "USERID="+sqlLiteral(userid)+" and SEG_NO="+sqlLiteral(seg_no));
     }
 	}
 
